The Paladin judges innocence only by whether the victim is a baby. Killing a villager, wandering trader or iron golem costs nothing, a baby zombie brings 5 Animosity although it is a monster, and a baby that meets other checks still earns their rewards. Killing villagers, traders, iron golems or non-hostile babies should bring 5 Animosity and none of the Paladin's own rewards, while hostile babies should count as ordinary enemies. Protecting others should matter too: slaying a hostile mob that is after another player or an innocent should earn 1 extra Admiration.

The Paladin's kill handling currently ends with a single moral test: if the victim is a baby, the ego gains 5 Animosity. That test stands apart from the ones before it, and its own comment says the Animosity lands even when those checks also granted rewards. So the personality has no notion of an innocent victim, only of a small one, and even that notion never withholds praise.

This goes wrong in two directions. A baby zombie is an `Enemy`, so it satisfies SMITE, and then the baby test adds 5 Animosity for the same kill. The Paladin is praised and blamed for slaying a monster. An adult villager, on the other hand, is neither a baby nor hostile, so the ending block does nothing at all. For a personality built around guarding people, indifference to a murdered villager is the larger gap.

The root of both is that "baby" stands in for "innocent". I want one definition of innocence that the kill handling consults, and I want it to decide before any reward is considered. Hostility comes first in that definition: anything implementing `Enemy` is never innocent, whatever its age. After that, a baby, an `AbstractVillager` or an `IronGolem` qualifies. `AbstractVillager` covers both villagers and wandering traders, so I do not need to name them separately.

I considered leaving the order alone and only widening the last condition. That would fix the villager case but would keep the contradiction for a non-hostile baby of majin alignment, which would still satisfy PURGE_MAJIN and then be punished. Judging innocence immediately after `super.onKill` and returning `true` there is simpler than adding an exclusion to each reward check. The base handling still runs for every kill, and whatever it grants is left as it is; only the Paladin's own rewards are withheld.

The other half is protection. Nothing in the ending block asks what the slain monster was doing, so a zombie killed while chasing a villager is worth the same as one killed in an empty cave. `Mob.getTarget` gives exactly that information. If a killed `Enemy` has a living target that is not the user, and the target is either a player or an innocent, the kill earns 1 Admiration on top of the usual checks. I reuse the innocence definition for the target, so the people the Paladin must not kill are also the ones worth defending.

I thought about satisfying GUARDIAN for a rescue instead, since the name fits. I decide against it because that desire probably has its own description and progress tuned elsewhere, and giving it a second trigger would shift its balance. A small direct gain is easier to reason about. I keep it at 1, below the fixed 3 for an arch daemon, because ordinary monsters go after villagers constantly and a generous value would be easy to farm.

Take an adult villager with no special alignment. Today the baby test is false and no Animosity comes from it; afterwards the kill is judged innocent, 5 Animosity is added and the method returns before the arch daemon check. Take a baby zombie chasing that villager. Today it gives SMITE and 5 Animosity; afterwards it gives SMITE and 1 Admiration, with no Animosity. The same baby zombie chasing the user gives SMITE alone, because defending oneself is not a rescue.

Some edges need care. A baby villager meets two of the innocence conditions but the penalty is charged once, so it stays at 5. A target that has already died gives no rescue Admiration, since nobody was saved. Killed players are not `Mob` instances, so the rescue test rejects them, and an adult player is not innocent under the new definition either, so player kills are not drawn into the penalty. An iron golem that the user provoked still counts as innocent; exempting it would let someone attack a village and then cut down its defender for free.

Timing is the one assumption I would check in game: the kill callback has to run while the dead mob still holds its target. Death itself does not normally clear that field, so this is probably safe, and if the target were null the only loss would be the bonus. Tensura's own non-hostile creatures also deserve a look, because any of them that extend the villager base would now be protected even with majin alignment. I think that is the right reading of the rule, but it should be a known consequence.

Two comments stop being true and have to follow. The header describes independent checks that include babies, and it should now say that innocents are settled first. The note about PURGE_MAJIN claims it is satisfied on every majin kill, which no longer holds for an innocent majin. `PersonalityRegistry` only registers the class through its no-argument constructor, which stays implicit, so registration is unaffected.

Tests should pin the pairs that differ by one fact: villager against zombie, baby cow against baby zombie, and a zombie targeting the user against one targeting a villager. I would also assert that a non-hostile baby of majin alignment adds Animosity without satisfying PURGE_MAJIN, and that a monster whose target is dead or absent earns no rescue bonus.

@@ -1,7 +1,9 @@
 /*
- * Gives the Paladin personality its behaviour. After the base kill handling, each kill runs
- * several independent checks: arch daemons, majin alignment, very high base EP, raiders versus
- * other enemies, and babies. Each one adjusts Admiration, Animosity or a desire. On every tick a
+ * Gives the Paladin personality its behaviour. After the base kill handling, the victim is judged
+ * first: killing an innocent (a villager, a trader, an iron golem or a non-hostile baby) only adds
+ * Animosity and ends the handling. Any other kill runs several independent checks: arch daemons,
+ * majin alignment, very high base EP, raiders versus other enemies, and hostile mobs slain while
+ * they threatened someone else. Each one adjusts Admiration or a desire. On every tick a
  * fixed +1 resistance-degradation modifier is added while the threshold is at least 4, and removed
  * below it.
  */
@@ -23,9 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,12 +40,25 @@
 
     public static final NightmarePersonalityConfig.Paladin CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Paladin;
 
+    // Charged once per innocent, even when several conditions make the victim one.
+    private static final int INNOCENT_KILL_ANIMOSITY = 5;
+
+    // Kept below the arch daemon reward, because ordinary monsters threaten others all the time.
+    private static final int RESCUE_ADMIRATION = 1;
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() { return CONFIG; }
 
     @Override
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity killed, LivingEntity user) {
         super.onKill(egoInstance, instance, source, killed, user);
+
+        if (isInnocent(killed)) {
+            // Judged before every reward check, so that an innocent victim can never satisfy a
+            // desire or add Admiration below, whatever its alignment or EP.
+            egoInstance.gainAnimosity(INNOCENT_KILL_ANIMOSITY);
+            return true;
+        }
 
         if (killed instanceof ArchDaemonEntity) {
             // An arch daemon kill adds a fixed 3 Admiration, separate from the other checks.
@@ -48,7 +67,7 @@
 
         if (TensuraStorages.getExistenceFrom(killed).getAlignment() == Alignment.MAJIN) {
             // nextFloat is in [0, 1), so this is about a 5% chance, while PURGE_MAJIN is satisfied
-            // on every majin kill.
+            // on every majin kill that is not an innocent's.
             if (user.getRandom().nextFloat() >= 0.95) {
                 egoInstance.gainAdmiration(user);
             }
@@ -68,12 +87,36 @@
             EgoDesires.satisfy(egoInstance, user, EgoDesires.SMITE);
         }
 
-        if (killed.isBaby()) {
-            // Killing a baby adds 5 Animosity even when the checks above also granted rewards.
-            egoInstance.gainAnimosity(5);
+        if (killed instanceof Enemy && wasThreateningOthers(killed, user)) {
+            // Comes on top of GUARDIAN or SMITE, for raiders and other enemies alike.
+            egoInstance.gainAdmiration(RESCUE_ADMIRATION);
         }
 
         return true;
+    }
+
+    /**
+     * Whether the Paladin regards the entity as someone to protect. Hostility is tested first, so
+     * a baby zombie is an enemy like any other and not an innocent.
+     */
+    private static boolean isInnocent(LivingEntity entity) {
+        if (entity instanceof Enemy) return false;
+
+        // AbstractVillager covers both villagers and wandering traders.
+        return entity.isBaby() || entity instanceof AbstractVillager || entity instanceof IronGolem;
+    }
+
+    /**
+     * Whether the killed mob was after another player or an innocent who is still alive. A mob that
+     * was after the user does not count, since defending oneself is not a rescue.
+     */
+    private static boolean wasThreateningOthers(LivingEntity killed, LivingEntity user) {
+        if (!(killed instanceof Mob mob)) return false;
+
+        LivingEntity target = mob.getTarget();
+        if (target == null || target == user || !target.isAlive()) return false;
+
+        return target instanceof Player || isInnocent(target);
     }
 
     @Override
